The click-tracking hook always does two things for every view event: it forwards the event to the wrapped delegate, and it queues the matching tracker callback on a background thread. There is no way to pause the tracking half while leaving the delegate untouched. The host cannot quiet tracking during a sensitive screen or while the tracker is being reconfigured, short of tearing the hook down, and tearing it down would also cut off the delegate. The tracker side should be switchable on and off at runtime. Delegate forwarding must keep working either way, and tracking stays on unless it is turned off.

Each of the eight notify methods has the same two-step shape. It calls the same method on `delegate`, then calls `ThreadRunner.runInBackground` with a task built from a fresh holder on `bridge`, the `tracker`, and the event arguments. Both steps run every time. The only state the hook keeps is the three references set in the constructor, so nothing can make it skip the tracker step for a while.

The missing feature is a runtime switch over that second step. The delegate is the part the app depends on to behave normally, so it must be called no matter what. Only the tracker scheduling should become conditional.

The code suggests a few other routes, and I don't like them. One is to hand the hook a do-nothing tracker. The fields are private and set only in the constructor, so that means building a new hook. The background tasks and bridge holders would still be created and queued for nothing. It also assumes `DefaultViewActionListener` is harmless by default, which probably holds but would need checking. Another is to null out `tracker`. The tasks would then probably fail on the background thread, far from the cause. A plain boolean checked in each notify method avoids all of that. When tracking is off, no holder is created through `bridge` and nothing is handed to `ThreadRunner`.

The flag has to be `volatile`. The notify methods can be reached from the view side and from the `on*` overrides, and the switch will likely be flipped from another thread. Without `volatile`, a caller could turn tracking off and still see tasks scheduled because of a stale read. I set it to true at declaration, so a hook built through the existing constructor behaves exactly as it does today. I expose it through a setter and a getter next to the constructor. This adds no new constructor overload, so code that constructs the hook compiles unchanged.

In each notify method, the delegate call stays first and unconditional. The `runInBackground` line moves inside a check of the flag. Keeping the `bridge.new ...Holder()` expression inside that check matters, because it means no per-event allocation when tracking is paused. The `on*` overrides only cast and call the notify methods, so they pick up the switch automatically and need no change. The class comment says every notify method schedules the tracker callback. That is no longer always true, so I reword it to mention the exception.

There is one edge case around timing. The flag is read once per event, after the delegate returns. If the switch flips between the delegate call and the check, that event follows the new setting, which is fine. Turning tracking off does not cancel tasks already handed to `ThreadRunner`; those still reach the tracker. I document that on the setter instead of trying to cancel queued work, since this class holds no handle to it. Turning tracking back on affects only later events. Events that arrived while it was off are not replayed.

Here is how two events behave. With the flag at its default, `notifyAttach(json, view, activity)` calls `delegate.notifyAttach` and then queues a `ViewTouchTask` wrapping a new `ViewTouchHolder`, the same as today. After `setTrackingEnabled(false)`, the same call still reaches `delegate.notifyAttach`, but no holder is built and nothing is queued. Likewise, `onRemoveExtra(json, view, extra, activity)` today reaches `delegate.notifyRemoveExtra` and queues a `ViewScrollTask`. With tracking off, only the delegate call happens.

A test should build the hook with recording delegate and tracker listeners. It should check that a new hook reports tracking enabled and that every notify path reaches the tracker. Then it should disable tracking, fire each of the eight notify methods and each `on*` entry point, and assert that the delegate saw all of them and the tracker saw none. Re-enabling and firing one more event should reach the tracker again. Since the tracker step runs through `ThreadRunner`, the test will probably need to wait for or drain that executor before asserting.

@@ -6,15 +6,29 @@
 import org.json.JSONObject;
 
 // Each notify method forwards to the delegate first, then schedules the tracker's matching callback through ThreadRunner.
+// While tracking is disabled the delegate is still notified, but no tracker callback is scheduled.
 final class ClickTrackerHooks extends DefaultViewActionListener {
     private WebViewBridge bridge;
     private DefaultViewActionListener tracker;
     private DefaultViewActionListener delegate;
+    private volatile boolean trackingEnabled = true;
 
     ClickTrackerHooks(WebViewBridge bridge, DefaultViewActionListener delegate, DefaultViewActionListener tracker) {
         this.bridge = bridge;
         this.delegate = delegate;
         this.tracker = tracker;
+    }
+
+    /**
+     * Turns scheduling of tracker callbacks on or off. The delegate keeps receiving every event either way.
+     * Callbacks already handed to ThreadRunner still run; events received while disabled are not replayed.
+     */
+    final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
     }
 
     @Override
@@ -60,48 +74,64 @@
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyDetach(JSONObject json, View view, Activity activity) {
         this.delegate.notifyDetach(json, view, activity);
-        ThreadRunner.runInBackground(new ViewClickTask(this.bridge.new ViewClickHolder(), this.tracker, json, view, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewClickTask(this.bridge.new ViewClickHolder(), this.tracker, json, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyRemove(JSONObject json, View view, Activity activity) {
         this.delegate.notifyRemove(json, view, activity);
-        ThreadRunner.runInBackground(new ViewAlphaTask(this.bridge.new ViewAlphaHolder(), this.tracker, json, view, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewAlphaTask(this.bridge.new ViewAlphaHolder(), this.tracker, json, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyRemoveExtra(JSONObject json, View view, Object extra, Activity activity) {
         this.delegate.notifyRemoveExtra(json, view, extra, activity);
-        ThreadRunner.runInBackground(new ViewScrollTask(this.bridge.new ViewScrollHolder(), this.tracker, json, view, extra, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewScrollTask(this.bridge.new ViewScrollHolder(), this.tracker, json, view, extra, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyAttachExtra(JSONObject json, View view, Object extra, Activity activity) {
         this.delegate.notifyAttachExtra(json, view, extra, activity);
-        ThreadRunner.runInBackground(new ViewBindTask(this.bridge.new ViewBindHolder(), this.tracker, json, view, extra, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewBindTask(this.bridge.new ViewBindHolder(), this.tracker, json, view, extra, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyBind(JSONObject json, View view, Activity activity) {
         this.delegate.notifyBind(json, view, activity);
-        ThreadRunner.runInBackground(new ViewFocusTask(this.bridge.new ViewFocusHolder(), this.tracker, json, view, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewFocusTask(this.bridge.new ViewFocusHolder(), this.tracker, json, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyAttach(JSONObject json, View view, Activity activity) {
         this.delegate.notifyAttach(json, view, activity);
-        ThreadRunner.runInBackground(new ViewTouchTask(this.bridge.new ViewTouchHolder(), this.tracker, json, view, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewTouchTask(this.bridge.new ViewTouchHolder(), this.tracker, json, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyDetachExtra(JSONObject json, View view, Object extra, Activity activity) {
         this.delegate.notifyDetachExtra(json, view, extra, activity);
-        ThreadRunner.runInBackground(new ViewReflectTask(this.bridge.new ViewReflectHolder(), this.tracker, json, view, extra, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewReflectTask(this.bridge.new ViewReflectHolder(), this.tracker, json, view, extra, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.reflect.DefaultViewActionListener
     public final void notifyUpdate(JSONObject json, View view, Activity activity) {
         this.delegate.notifyUpdate(json, view, activity);
-        ThreadRunner.runInBackground(new ViewLayoutTask(this.bridge.new ViewLayoutHolder(), this.tracker, json, view, activity));
+        if (this.trackingEnabled) {
+            ThreadRunner.runInBackground(new ViewLayoutTask(this.bridge.new ViewLayoutHolder(), this.tracker, json, view, activity));
+        }
     }
 }
